When a module's web page cannot be loaded, the fragment treats the attempt as a success. The user sees the browser's built-in error page or the server's raw error response, and the WillStart tracking call is still sent to it even though the module's script never arrived. A page that fails, either because of a connection problem or because the server answers with an HTTP error, should never count as loaded or receive tracking calls. The user should see the reason in the module's own message area. Failures of images or other parts of a page should change nothing.

The weakness is in the `WebViewClient`. `onPageFinished` sets `isWebViewLoaded = true` and calls `shouldStartTracking()` without asking how the load ended. WebView calls `onPageFinished` after a failed main-frame load too, because by then it has finished displaying an error page. The flag therefore means that something finished, while the rest of the fragment reads it as meaning that the module's page is there.

Take a device with no connection. Under the present lines, the load fails, WebView puts up its own error page, `onPageFinished` runs and `isWebViewLoaded` becomes true. If the module is active and the fragment is resumed, the WillStart script is evaluated against a page that does not define it. The user is left looking at a browser error page that can include the full address, into which `showWebView` may have substituted the profile's `adobeId`. Nothing in the client records that the load went wrong.

With the new lines, the same load reaches `onReceivedError` for the main frame. `handlePageFailure` receives the description from `WebResourceError`, typically something like `net::ERR_INTERNET_DISCONNECTED`, logs it, sets `hasPageFailed` and shows the text in the placeholder area. When `onPageFinished` follows, it finds `hasPageFailed` true, so `isWebViewLoaded` stays false and `shouldStartTracking()` is not called. The description is terse, but the platform intends it for telling the user about the problem, and it needs no new string resource.

A server error needs its own callback, because WebView does not report an HTTP status through `onReceivedError`. For a main-frame answer with status 404 and reason phrase `Not Found`, the present lines count the server's error document as a loaded page. With `onReceivedHttpError` in place, the user sees `HTTP 404 Not Found`, and the document is never marked as loaded. If the reason phrase is empty, the text is trimmed to `HTTP 404`. One consequence is deliberate: a server that sends usable content with an error status no longer has that content displayed.

Both callbacks also fire for subresources, so each one checks `request?.isForMainFrame` first. A missing image or a blocked analytics script inside an otherwise good page must not hide that page. For such a failure only the super call runs, `hasPageFailed` stays as it was, and `onPageFinished` marks the page as loaded just as it does today.

The obvious place to reset `hasPageFailed` is `onPageStarted`, since that callback already clears `isWebViewLoaded`. I decide against it because I don't want to depend on the order of the callbacks. If an error were delivered before `onPageStarted` for the same navigation, the reset would erase the failure and `onPageFinished` would accept the error page again. Resetting in `showWebView`, just before `loadUrl`, ties the flag to an attempt that the fragment itself makes. This is safe because a failed page is hidden, so the user cannot navigate onward from it.

`handlePageFailure` also clears `isWebViewLoaded` and `isTrackingStarted`. This matters when a link inside a good page leads to a failing one, because both flags may still describe the earlier page. Once they are cleared, a later pause cannot send a WillEnd call to an error page. The comment on `isWebViewLoaded` says that only `onPageStarted` clears the flag, so it has to mention failed loads as well.

A failure can also arrive late. The fragment may have hidden the WebView for a profile check, or may already be showing the profile-required view, when an older load times out. Switching to the placeholder at that moment would cover the view that was just chosen. I therefore change the message and the visible area only if `webView.visibility` is `View.VISIBLE`, while the flags are updated in either case. The next `showWebView` makes the WebView visible, hides the placeholder and starts with a cleared flag, so a retry is not stuck on the old failure.

I reuse `placeholderTextView` rather than adding a view, because `showPlaceholderView` already hides the WebView and the profile-required content. I show the reason and not the module's configured placeholder text, since that text is probably written for content that is not available yet and would mislead after a connection failure. `VideoDetailFragment` creates these fragments through `newInstance`, and nothing about that call needs to change. The two callbacks exist from API level 23, so on anything older the fragment behaves as it does now.

Tests should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` should evaluate no script and show the description, and a 404 should show `HTTP 404 Not Found`. A subresource error followed by `onPageFinished` should still start tracking for an active, resumed module. Another case should deliver the error before `onPageStarted` and expect the same result as the usual order. The last should fail one load, call `showWebView` again, let that load succeed, and expect the page to be visible and tracked.

@@ -4,7 +4,8 @@
  * each resume the fragment either checks the user's profile or goes straight to the placeholder
  * decision. The profile callbacks switch between the profile-required view, the placeholder and
  * the loaded page. Script calls run only while four flags agree: the page has finished loading,
- * tracking has not started, the module is active and the fragment is resumed.
+ * tracking has not started, the module is active and the fragment is resumed. When the page itself
+ * cannot be loaded, the reason appears in the placeholder area instead.
  */
 package com.pelveria.msggo.ui.video.detail
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -41,10 +45,15 @@
     private var moduleType: ModuleType? = null
 
     /**
-     * Set only by onPageFinished and cleared by onPageStarted, so script calls never reach a page
-     * that is still loading.
+     * Set only by onPageFinished and cleared by onPageStarted or a failed load, so script calls
+     * never reach a page that is still loading or that never arrived.
      */
     private var isWebViewLoaded = false
+    /**
+     * Tells onPageFinished that the load ended in an error page. Only showWebView clears it, so the
+     * order of the WebView callbacks does not matter.
+     */
+    private var hasPageFailed = false
     private var isModuleActive = false
     /**
      * Keeps WillStart and WillEnd strictly alternating, so repeated resumes or activations never
@@ -101,8 +110,27 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                isWebViewLoaded = true
-                shouldStartTracking()
+                // WebView also calls this after a failed load, once its error page is displayed.
+                if (!hasPageFailed) {
+                    isWebViewLoaded = true
+                    shouldStartTracking()
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Errors of images, scripts and other parts leave the page itself usable.
+                if (request?.isForMainFrame == true) {
+                    handlePageFailure(error?.description?.toString().orEmpty())
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    val reasonPhrase = errorResponse?.reasonPhrase.orEmpty()
+                    handlePageFailure("HTTP ${errorResponse?.statusCode} $reasonPhrase".trim())
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -218,9 +246,29 @@
         var urlString = url?.replace("{{userId}}", userProfile?.adobeId ?: "")
 
         if (urlString != null) {
+            // Every load is a new attempt, so an earlier failure no longer counts.
+            hasPageFailed = false
+
             // Loading fires onPageStarted, which resets the tracking flags, and then
             // onPageFinished, which may start tracking.
             webView.loadUrl(urlString)
+        }
+    }
+
+    /**
+     * Shows the reason in the placeholder area instead of an error page, and keeps script calls
+     * away from that page. The next showWebView tries the page again.
+     */
+    private fun handlePageFailure(reason: String) {
+        Timber.e("Error loading module page: %s", reason)
+        hasPageFailed = true
+        isWebViewLoaded = false
+        isTrackingStarted = false
+
+        // A late failure must not replace a view that a profile check has chosen since.
+        if (webView.visibility == View.VISIBLE) {
+            binding.placeholderTextView.text = reason
+            showPlaceholderView()
         }
     }
 
